Reading a header from an HTTP result only works when the header map stores its names in lower case. A map keyed as "Content-Type" returns null for any lookup, even though the header is there. How the keys are cased depends on whoever builds the map. Callers also have no way to ask whether a header is present at all. They have to read its value and treat null as missing.

Header lookups should match names regardless of case. There should also be a `hasHeader(name)` check for presence. Today's lower-case keys must keep giving the same values.

Today `getHeader` lower-cases the requested name with `Locale.ROOT` and calls `headers.get(lowerName)` twice. It joins a `List` value with commas and casts anything else to `String`. That makes the lookup case-insensitive on the caller's side only. The stored keys must already be lower case, which the comment on the `headers` field admits. HTTP header names are case-insensitive, so a result whose map holds "Content-Type" gives null for `getHeader("Content-Type")` and for `getHeader("content-type")` alike. The result-building code passes in a map it builds itself from the response headers. Whether those keys are lower-cased is probably up to the HTTP client in use, so this class should not depend on it.

One option is to normalise the keys once in the constructor by copying `headers` into a lower-cased map. I don't want that. `headers` is a public field, and `equals`, `hashCode` and `toString` all cover it. Rewriting it would change what callers see in the field and in `toString`, and could change equality between results built from the same map. Keeping the map as given and widening only the lookup leaves all of that untouched.

So the lookup becomes a private helper that returns the matching key. It tries the lower-cased name with `containsKey` first, so an existing exact lower-case entry always wins, just as it does today. If that misses, it scans `keySet()` for the first `String` key whose `Locale.ROOT` lower-case form equals the lower-cased name. Keys that are not strings, including a null key, are skipped, because they cannot be header names.

Returning the key rather than the value has a reason. It lets the new `hasHeader` tell "present with a null value" apart from "absent". `hasHeader` is true whenever a key matches, even if the value is null. `getHeader` still returns null in both of those cases, so its contract stays the same.

The rest of `getHeader` stays as it is. It fetches the value once through the found key, joins a `List` with commas, and casts any other value to `String`. A value that is neither still throws a `ClassCastException`, exactly as now.

Two examples. With headers {"Content-Type": "text/plain"}, `getHeader("content-type")` currently returns null, because `get("content-type")` finds nothing. With the new lookup, `containsKey` fails, the scan matches "Content-Type", and the result is "text/plain". With {"set-cookie": ["a", "b"]}, `getHeader("Set-Cookie")` gives "a,b" before and after, because the lower-case key is found directly.

One edge case needs care. A map could hold two mixed-case variants such as "X-Id" and "X-ID" with no lower-case one. The scan then returns whichever key `HashMap` iterates first, and that order is not defined. I state in the helper's comment that only the first match is used. Merging both values would change `getHeader` for maps that currently resolve cleanly, and I'd rather not do that. When the header map is the empty map (defaults bit 8), `containsKey` fails and the scan finds nothing, so both methods return null or false.

Two comments become false and need mending: the class header says `getHeader` reads by lower-cased name, and the `headers` field notes that mixed-case keys are not found. Tests should cover these cases:
- mixed-case keys found through any casing of the requested name;
- an exact lower-case key winning over a mixed-case duplicate;
- list joining through a mixed-case key;
- `hasHeader` returning true for a key mapped to null and false for an absent name;
- the empty-map default giving null and false.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP response as an immutable value: body text, status code, a long date, a header map
- * and an optional error string. The constructor fills defaults chosen by a bitmask. getHeader
- * reads headers by lower-cased name and joins list values. equals, hashCode and toString cover all
- * five fields.
+ * and an optional error string. The constructor fills defaults chosen by a bitmask. getHeader and
+ * hasHeader match header names regardless of case, and getHeader joins list values. equals,
+ * hashCode and toString cover all five fields.
  */
 package app.printer;
 
@@ -20,8 +20,8 @@
     public final int code;
     public final long date;
     /**
-     * getHeader looks keys up only in lower case, so entries stored under mixed-case keys are not
-     * found through it.
+     * Keys may be stored in any case. getHeader and hasHeader match them ignoring case and prefer
+     * an exact lower-case key when one exists.
      */
     public final Map headers;
     public final String error;
@@ -59,11 +59,36 @@
     }
 
     public final String getHeader(String headerName) {
+        Object key = findHeaderKey(headerName);
+        if (key == null) {
+            return null;
+        }
+        Object value = headers.get(key);
+        // A List value is joined with commas, so ["a", "b"] gives "a,b". A missing header returns
+        // null. Any other value is cast to String.
+        return value instanceof List ? String.join(",", (List<String>) value) : (String) value;
+    }
+
+    // True when a header with this name is stored in any case, even if its value is null.
+    public final boolean hasHeader(String headerName) {
+        return findHeaderKey(headerName) != null;
+    }
+
+    // Returns the key under which headerName is stored, or null when no key matches. The
+    // lower-cased name is tried first so that an exact lower-case entry wins; otherwise the first
+    // String key that matches ignoring case is used, and keys of other types are skipped.
+    private Object findHeaderKey(String headerName) {
         String lowerName = headerName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // A List value is joined with commas, so ["a", "b"] gives "a,b". A missing header returns
-        // null. Any other value is cast to String.
-        return headers.get(lowerName) instanceof List ? String.join(",", (List<String>) headers.get(lowerName)) : (String) headers.get(lowerName);
+        if (headers.containsKey(lowerName)) {
+            return lowerName;
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).toLowerCase(Locale.ROOT).equals(lowerName)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
